When statue names are added to the registry without a matching renderer, client startup fails on the first one it reaches and names only that one. Someone adding several statues has to fix it, start again and meet the next. The renderers handled before the failure have also already been registered by then. Please make renderer registration report every statue name that lacks a renderer in a single error, raised before any statue renderer is registered. The wording for a single missing statue should stay as it is, and a complete registry should register exactly as it does today.

registerAll walks StatueRegistry.ENTITY_TYPES_BY_NAME and, for each entry, calls createProvider with the name and registers the result at once. createProvider is one switch over entity ids, and its default branch throws IllegalArgumentException. Lookup and registration are therefore interleaved: the first name without a case ends the loop, and nothing after it is even looked at. The error is correct but says less than the code could easily find out, because the map already holds every name that needs checking.

Take a registry that iterates as "minecraft:zombie", "minecraft:creeper", "minecraft:giant", where the last two have no case. At present the zombie renderer is registered, then the creeper lookup throws "La estatua de minecraft:creeper no tiene dibujo". The giant is never mentioned. Once the creeper gets a case, the next start fails with the same sentence about the giant. With the new behaviour, nothing is registered and the one exception reads "Las estatuas de minecraft:creeper, minecraft:giant no tienen dibujo". If only the creeper is missing, the text is the same as today's, character for character.

The cleanest way to get there is to separate asking whether an id has a factory from insisting that it has one. I move the switch into findProvider, whose default yields null, and keep createProvider as the strict entry point that throws when findProvider returns null. createProvider keeps its name, parameter, return type and exception for an unknown id, so any other code in the package that calls it gets what it gets now. registerAll makes a first pass with findProvider, collects the names that come back null, and throws if there are any. Its registration loop then stays as it is.

I could leave the switch alone and have registerAll catch IllegalArgumentException from createProvider for each name. That uses an exception for an ordinary yes-or-no question, and the names would have to be gathered beside messages that are already formatted. Another option is a separate set of supported ids next to the switch, but then each new statue needs two updates in this class, and the two can drift apart. Asking the switch itself keeps a single source of truth. Skipping unknown names quietly is worse still: a statue type with no renderer would probably fail later, when the game tries to draw it, far from the cause.

The first pass does look up each factory twice on a healthy start. That costs almost nothing, because each case only yields a lambda that builds a renderer once it is given a context. No renderer is constructed and no texture is resolved by the check. I prefer that to holding the factories in a second map between the passes, which would add a structure to keep in step with the registry for no visible gain.

Both throwing paths need the same wording, so the exception is built in one small helper, missingDrawings, that takes the list of names. With one name it uses the existing singular sentence, and with several it uses a plural form in the same language, joined with commas. The names appear in the iteration order of the map, which is the order registration itself follows. I do not sort them. An empty registry leaves the list empty, so the check passes and only the golem statue is registered, as now.

The one difference a caller can notice is on the failing path. The call StatueRenderers.registerAll(event) in the arena player renderer still compiles and still receives an IllegalArgumentException when something is missing, but the event no longer holds a partial set of statue renderers at that point. The comments that describe the default branch as the thrower become untrue, so the class header, the registerAll description and the note on the default branch change with the code.

A test should pin down createProvider first, since it needs no event: an unknown id throws with the singular sentence, and a known id such as "minecraft:husk" returns a factory. For registerAll, two unknown names should appear together in one message, with the event untouched. That case depends on being able to supply a registry map with extra names, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies client renderers for statue entities by reusing the vanilla zombie, piglin and skeleton
- * renderers with a fixed statue texture and statue-aware models. registerAll walks
- * StatueRegistry.ENTITY_TYPES_BY_NAME and gets each factory from createProvider by entity id; each
+ * renderers with a fixed statue texture and statue-aware models. registerAll first checks that
+ * every name in StatueRegistry.ENTITY_TYPES_BY_NAME has a renderer, reporting all the missing ones
+ * together, and then gets each factory from createProvider by entity id; each
  * renderer then swaps in its model in its constructor. On every pose setup a statue model resets
  * through PodiumDanceBridge, runs the vanilla pose code and finishes in prepareStatueModel. Each
  * renderer's m_7523_ runs the vanilla step before PodiumDanceBridge.applyBodyTransform, and the
@@ -11,6 +12,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,11 +58,20 @@
 	}
 
 	/**
-	 * Every name in ENTITY_TYPES_BY_NAME needs a case in createProvider, or the default branch
-	 * throws IllegalArgumentException while renderers are being registered. The golem statue is
-	 * registered separately with its own renderer.
+	 * Every name in ENTITY_TYPES_BY_NAME needs a case in findProvider. The names are all checked
+	 * before anything is registered, so a single IllegalArgumentException lists every name without
+	 * one. The golem statue is registered separately with its own renderer.
 	 */
 	static void registerAll(EntityRenderersEvent.RegisterRenderers event) {
+		List<String> missing = new ArrayList<>();
+		for (String name : StatueRegistry.ENTITY_TYPES_BY_NAME.keySet()) {
+			if (findProvider(name) == null) {
+				missing.add(name);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw missingDrawings(missing);
+		}
 		for (Map.Entry<String, RegistryObject<? extends EntityType<? extends Mob>>> entry : StatueRegistry.ENTITY_TYPES_BY_NAME.entrySet()) {
 			register(event, entry.getValue().get(), createProvider(entry.getKey()));
 		}
@@ -78,11 +89,35 @@
 	}
 
 	/**
-	 * Maps a vanilla entity id to a factory, and the id also travels into the renderer as its
-	 * texture key. The three piglin ids share PiglinStatueRenderer and differ only in the layer
-	 * locations passed and in the zombified flag, which is true for zombified_piglin alone.
+	 * Builds the exception for statue names without a renderer. The names keep the order of the
+	 * list.
+	 */
+	private static IllegalArgumentException missingDrawings(List<String> names) {
+		if (names.size() == 1) {
+			return new IllegalArgumentException("La estatua de " + names.get(0) + " no tiene dibujo");
+		}
+		return new IllegalArgumentException("Las estatuas de " + String.join(", ", names) + " no tienen dibujo");
+	}
+
+	/**
+	 * Returns the factory for a vanilla entity id, or throws IllegalArgumentException when
+	 * findProvider has no case for it.
 	 */
 	static EntityRendererProvider<?> createProvider(String name) {
+		EntityRendererProvider<?> provider = findProvider(name);
+		if (provider == null) {
+			throw missingDrawings(List.of(name));
+		}
+		return provider;
+	}
+
+	/**
+	 * Maps a vanilla entity id to a factory, or to null when the id has no case. The id also
+	 * travels into the renderer as its texture key. The three piglin ids share
+	 * PiglinStatueRenderer and differ only in the layer locations passed and in the zombified
+	 * flag, which is true for zombified_piglin alone.
+	 */
+	private static EntityRendererProvider<?> findProvider(String name) {
 		return switch (name) {
 		case "minecraft:zombie" -> (EntityRendererProvider<Zombie>) context -> new ZombieStatueRenderer(context, name);
 		case "minecraft:husk" -> (EntityRendererProvider<Zombie>) context -> new HuskStatueRenderer(context, name);
@@ -100,8 +135,8 @@
 		case "minecraft:skeleton" -> (EntityRendererProvider<AbstractSkeleton>) context -> new SkeletonStatueRenderer(context, name);
 		case "minecraft:stray" -> (EntityRendererProvider<AbstractSkeleton>) context -> new StrayStatueRenderer(context, name);
 		case "minecraft:wither_skeleton" -> (EntityRendererProvider<AbstractSkeleton>) context -> new WitherSkeletonStatueRenderer(context, name);
-		// An id without a case stops registration with an exception here.
-		default -> throw new IllegalArgumentException("La estatua de " + name + " no tiene dibujo");
+		// The callers turn null into an exception that names the id.
+		default -> null;
 		};
 	}
 
